Data snapshots of the first-install ids give no easy way to tell which ids are absent. A device without a GAID or OAID, or a lookup that comes back empty, simply leaves that field null or blank. Every caller that wants to log or react to gaps has to check seven getters by hand. On top of that, firstInsCAID is never filled by getData(), so it always looks missing. I'd like a snapshot to report which id keys are missing. It should be possible to leave CAID out of that check. The JSON a snapshot produces must not change.

Today getData() builds a fresh Data through a chain of six setters. Each setter stores whatever info.getIdByType returns for one first-install IdType. The seventh field, firstInsCAID, has no lookup at all, and its own comment says so: it is null in every snapshot getData() builds. Data exposes one getter per field and nothing that looks at the fields together. A caller who wants to know whether a snapshot is usable, for example before sending it or to flag a device with no advertising id, must call every getter, test each result, and map it back to the key the backend knows. That mapping lives in the @JSONField names, not in any code a caller can reuse.

This is squarely the provider's own concern. The class exists to produce a set of first-install ids, and "which of them did we actually get" is the first question anyone asks of such a set. So I want Data to answer it directly. It should return the missing ids as the same JSON keys the serialized snapshot uses, so a log line or a diagnostic event can quote them without a translation table.

I will count an id as missing when it is null or an empty string. Null is what getIdByType probably returns when an id is unknown, and null is what an unset field holds. An empty string is just as useless as an id, and sometimes an SDK yields "" instead of null. I will not trim whitespace. A value made of spaces is odd enough that hiding it as "missing" would mask a real data problem rather than describe an absent id.

The CAID field needs an option. Because getData() never sets it, a check over all seven fields would report firstInsCAID for every snapshot the provider builds. That is correct but noisy for a caller who only cares about what the device lookup delivered. I therefore offer the check with a boolean that says whether CAID takes part. The no-argument form includes it, because it reports the full truth about the object, and a caller that sets CAID itself gets a meaningful answer from it. A caller working with plain getData() output passes false and sees only the six looked-up ids.

The order of the returned keys follows the field declarations: firstInsBoxID2, firstInsAFID, firstInsAndroidID, firstInsGaid, firstInsOaid, firstInsFirebaseID, then firstInsCAID. A fixed order makes log output stable and lets a test compare whole lists rather than sets. I return an unmodifiable list. Each call builds a new one, and nobody should mistake it for live state that writes back into the snapshot.

Serialization is the part that needs care. fastjson treats a public no-argument method starting with "get" or "is" as a bean property. A plain getMissingIds() would therefore show up as an extra "missingIds" key in every serialized snapshot. For getter-only collection properties, fastjson may also try to use it when parsing. Either would change what the stored or transmitted snapshot looks like, and that format may well be relied on elsewhere. So the no-argument form carries @JSONField(serialize = false, deserialize = false), using the annotation class the file already imports. The overload with a boolean parameter is not a bean getter at all, because fastjson only considers parameterless getters, so it needs no annotation. The small helper that appends a key is private and static, which also keeps it out of the property scan.

I also considered going the other way and making getData() fill firstInsCAID so the gap disappears. The file has no IdType for CAID in use, though, and I will not guess at a constant the device-info library may not define. The comments make clear the field is meant for callers to set. Reporting its absence honestly is the right move here, not papering over it.

Another shape would be a single boolean such as "is complete". It throws away exactly the information a caller needs when the answer is false, and it is trivially derived from an empty missing list. Building on the shared instance from getInstance() is not useful either: nothing in this file fills it, and the check works the same on any Data object, shared or not.

For an example, take a device where the GAID lookup returns null and every other lookup returns a non-empty string. Today getData() gives a Data whose getFirstInsGaid() and getFirstInsCAID() both return null, and nothing reports that in one place. With the new lines, getMissingIds() on that snapshot returns [firstInsGaid, firstInsCAID], and getMissingIds(false) returns [firstInsGaid].

A second example is a bare new Data() or the untouched shared instance. getMissingIds() lists all seven keys in declaration order, and getMissingIds(false) lists the first six. If a caller then calls setFirstInsCAID("x") on a snapshot where all six lookups succeeded, getMissingIds() becomes empty.

Nothing existing changes. The fields, their @JSONField names, the setters and their chaining, getData(), get() and getInstance() all behave as before. The existing test line that calls new TlogPersistentProvider().get() still compiles and still receives the same kind of snapshot. I need imports for ArrayList, Collections and List from java.util, placed after the existing imports as their own group. I will also touch three comments. The file header gains a sentence about the new report. The Data class comment, which describes the JSON keys, should now say the report stays out of the JSON. The CAID field comment should warn that this field will always be listed unless it is excluded or set.

One weakness remains: the key strings in the check repeat the @JSONField names. If someone renames a JSON key, the report will drift unless both places are updated. Pulling the names into constants would mean touching every annotation for little gain in a deprecated class, so I keep the literals right next to the fields they mirror and accept that small risk.

A test should pin down several things. A fresh get() snapshot always reports firstInsCAID under getMissingIds() and never under getMissingIds(false). A new Data() reports all seven keys in declaration order. An empty string counts as missing just like null. Most importantly, serializing a snapshot with fastjson produces no "missingIds" key, so the format stays as it is.

@@ -3,7 +3,8 @@
  * storage. Each getData() call creates a new Data and fills six ids through chained setters that
  * return the same object. The CAID field is never set there, so it stays null unless a caller sets
  * it. Data.getInstance() returns a separate shared static instance that nothing in this file
- * fills.
+ * fills. Data can also report which of its ids are null or empty, by their JSON keys, without that
+ * report becoming part of the serialized snapshot.
  */
 package com.beltador.gamelib.utils.tlog.provider;
 
@@ -13,6 +14,10 @@
 import com.dalmeto.sdk.device.info.api.DeviceManager;
 import com.dalmeto.sdk.device.info.api.core.IDeviceInfo;
 import com.dalmeto.sdk.device.info.api.provider.IdType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 @Since("2.0.3")
@@ -47,6 +52,8 @@
 
     /**
      * JSON field names match the setters, so a serialized snapshot uses keys such as firstInsGaid.
+     * The missing-id report uses the same keys but is excluded from serialization, so it never adds
+     * a key to the snapshot.
      */
     public static class Data {
         /**
@@ -68,7 +75,8 @@
         private String firstInsFirebaseID;
         /**
          * getData() performs no lookup for this field, so it is null in every snapshot getData()
-         * builds.
+         * builds, and getMissingIds() lists it for such a snapshot unless the caller sets it; pass
+         * false to getMissingIds(boolean) to leave it out of the check.
          */
         @JSONField(name = "firstInsCAID")
         private String firstInsCAID;
@@ -78,6 +86,34 @@
          */
         public static Data getInstance() {
             return DATA;
+        }
+
+        /**
+         * JSON keys of every id that is null or empty, including firstInsCAID, in field declaration
+         * order. Excluded from JSON so the serialized snapshot keeps only the id fields.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<String> getMissingIds() {
+            return getMissingIds(true);
+        }
+
+        /**
+         * JSON keys of every id that is null or empty, in field declaration order. firstInsCAID is
+         * checked only when includeCaid is true, since getData() never looks it up. The returned
+         * list is a new unmodifiable list on each call.
+         */
+        public List<String> getMissingIds(boolean includeCaid) {
+            final List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "firstInsBoxID2", firstInsBoxID2);
+            addIfMissing(missing, "firstInsAFID", firstInsAFID);
+            addIfMissing(missing, "firstInsAndroidID", firstInsAndroidID);
+            addIfMissing(missing, "firstInsGaid", firstInsGaid);
+            addIfMissing(missing, "firstInsOaid", firstInsOaid);
+            addIfMissing(missing, "firstInsFirebaseID", firstInsFirebaseID);
+            if (includeCaid) {
+                addIfMissing(missing, "firstInsCAID", firstInsCAID);
+            }
+            return Collections.unmodifiableList(missing);
         }
 
         public String getFirstInsAFID() {
@@ -146,5 +182,14 @@
             this.firstInsOaid = firstInsOaid;
             return this;
         }
+
+        /**
+         * Adds key when value is null or empty; keys must match the @JSONField names above.
+         */
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 }
